Every keyword in the visual keywords list looks the same, so a screen that wants to draw attention to one of them, such as the keyword the user is currently looking at, has no way to do it. Let the screen pick one keyword by name and have that name appear in bold, and let it drop the choice again. Lists where nothing is picked must look as they do now.

When a row is bound, the adapter takes the bean for the position and passes `bean.getName()` straight to the name view. The only things a screen can hand over are the public `context` and `beans` and the static `colors`, and none of them says that one keyword matters more than the others. The need is therefore a small piece of state on the adapter, plus a decision at the point where the name text is set.

I keep the choice as a name, not a position. The fragment assigns `beans` directly from loaded data, so a stored index could point at a different keyword after the list is replaced or reordered. Holding on to the bean object has a similar weakness, because freshly loaded data probably arrives as new objects. A name compared at bind time survives both, and it does not matter whether the name or the list is set first. The cost is that two beans with the same name would both be bold, which I accept because they read as the same keyword.

For the bold itself, calling `setTypeface` on the view is the obvious route, but rows are reused through the tagged `ViewHolder`. A bold typeface would stay on the view when it is rebound to another keyword, and undoing it means remembering whatever typeface the layout gave it. Putting a `StyleSpan` on the text avoids that: the text is replaced on every bind, so the style goes away with it. The count view keeps receiving its plain value.

Take beans named "heart" and "lung". Today both names reach the view as plain text. With "heart" chosen, the first row gets a `SpannableString` reading "heart" with bold over characters 0 to 5, while "lung" still gets exactly `bean.getName()`. With null, which is the initial state, every row takes that plain path. A name that matches no bean also leaves all rows plain. The comparison is called on the chosen name after its null check, so a bean whose own name is null simply does not match and is passed on as it is now. Matching is exact, so "Heart" does not select "heart".

Changing the choice has to refresh rows already on screen, so the setter calls `notifyDataSetChanged()` itself; as with any such refresh, it belongs on the main thread. Existing code that only sets or reads `beans` needs no adjustment. A test should bind the chosen row and check for a bold span over the whole name, then pass the same view back as `convertView` for a different position and check that no span remains. It should also clear the choice with null and confirm the first row is plain again, and replace `beans` with a reordered list to see the bold follow the name.

@@ -6,6 +6,10 @@
 package com.drarorel.reader.core.chart.subs.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,8 +41,33 @@
     public Context context;
     public ArrayList<BarChartBean> beans;
 
+    /**
+     * Name of the keyword shown in bold, or null when none is. Kept as a name rather than a
+     * position so that it still fits after beans is replaced or reordered.
+     */
+    private String emphasizedName;
+
     public WordVisualKeywordsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows the keyword with exactly this name in bold and refreshes the list. Null puts every
+     * name back to plain text.
+     */
+    public void setEmphasizedName(String name) {
+        emphasizedName = name;
+        notifyDataSetChanged();
+    }
+
+    // The bold is a span on the text, not a typeface on the view, so a reused row does not keep it.
+    private CharSequence nameText(BarChartBean bean) {
+        if (emphasizedName == null || !emphasizedName.equals(bean.getName())) {
+            return bean.getName();
+        }
+        SpannableString text = new SpannableString(emphasizedName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -67,7 +96,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BarChartBean bean = beans.get(position);
-        holder.name.setText(bean.getName());
+        holder.name.setText(nameText(bean));
         holder.nums.setText(String.valueOf(bean.getNums()));
         // Relies on position being non-negative, so position % 2 is 0 or 1 and stays inside the
         // two-entry table.
